Search results that arrive without a usable width or height get a broken grid cell. A zero width stretches the image to the tallest allowed shape. When both values are zero the image is given a zero ratio. The cell also shows a meaningless resolution label such as "0x0". Such cells should get a neutral square image and show no resolution label. Normal results should look exactly as they do today.

Today `bind` copies `result.height` and `result.width` into doubles and divides one by the other with no guard. The existing comment describes what follows. A width of 0 gives Infinity, which the upper clamp turns into 2, so the cell is written as "h,100:200". When both values are 0 the quotient is NaN. NaN fails both `< 0.6` and `> 2`, so it passes through unclamped, and `(int) (NaN * 100)` is 0, which gives "h,100:0". The ratio then asks ConstraintLayout for an image with no height. Later in the method the resolution label is always built as width, "x", height, so the same results show "0x300" or "0x0".

The fix is one check for whether the result has both dimensions, meaning both values are greater than zero. The ratio code and the label code both use it. When the dimensions are missing, the ratio becomes 1, so the cell is square. I prefer that to letting the clamp decide, because the clamp only ever produces its extremes for bad input: 2 for a zero width and 0.6 for a zero height. A square is the least surprising placeholder shape. The ratio of 1 lies inside the 0.6 to 2 range, so the clamps leave it alone and the ConstraintSet writes "h,100:100". The `> 0` test also rejects NaN and negative values without a separate case, because every comparison with NaN is false.

For the label, I hide the resolution text with `View.GONE` when the dimensions are missing. I set it back to `View.VISIBLE` when they are present. The visibility has to be set on every bind in both directions, because RecyclerView reuses holders. A cell hidden for one bad result would otherwise stay hidden when it is rebound to a good one. The size text from `result.os` is shown as before. The click handler, the Glide load and the clamp bounds do not change. Both adapters call `bind` with the same four arguments, so nothing outside this class needs to change. The comment about Infinity and NaN becomes false and gets rewritten. The label comment gains the condition under which the label is shown.

Here are three examples. A result with width 800 and height 600 gives 0.75 under both the present and the new code: "h,100:75" with a visible "800x600" label. A result with width 0 and height 300 now gives "h,100:200" and the label "0x300". With the change it gives "h,100:100" and no label. A result with both values 0 goes from "h,100:0" with "0x0" to "h,100:100" with no label.

A test should pin down three cases. First, a missing width, a missing height and both missing each give the 100:100 ratio with the label gone. Second, an ordinary result keeps its clamped ratio and a visible label. Third, binding a bad result and then a good one to the same holder leaves the label visible with the good result's text.

@@ -140,9 +140,11 @@
 
 		final double height = result.height;
 		final double width = result.width;
-		// Both values are doubles, so a width of 0 gives Infinity, which the clamp turns into 2.
-		// If both are 0 the result is NaN, which passes both checks and becomes "h,100:0".
-		double heightWidthRatio = height / width;
+		// A result whose width or height is missing, zero or negative has no usable shape, so the
+		// cell falls back to a square (ratio 1) instead of dividing by zero. The > 0 checks also
+		// reject NaN, since every comparison with NaN is false.
+		final boolean hasDimensions = height > 0 && width > 0;
+		double heightWidthRatio = hasDimensions ? height / width : 1;
 
 		// Keep the ratio between 0.6 and 2
 		if (heightWidthRatio < 0.6) heightWidthRatio = 0.6;
@@ -169,9 +171,16 @@
 				.dontTransform()
 				.into(binding.imageView).waitForLayout();
 
-		// The os value is shown as is; the resolution label is width, then "x", then height.
+		// The os value is shown as is; when both dimensions are known the resolution label is
+		// width, then "x", then height. Without them a label such as "0x0" says nothing, so it is
+		// hidden. Visibility is set on every bind because the holder is recycled between results.
 		binding.txtSize.setText(result.os);
-		String resolution = result.width + "x" + result.height;
-		binding.txtResolution.setText(resolution);
+		if (hasDimensions) {
+			String resolution = result.width + "x" + result.height;
+			binding.txtResolution.setText(resolution);
+			binding.txtResolution.setVisibility(View.VISIBLE);
+		} else {
+			binding.txtResolution.setVisibility(View.GONE);
+		}
 	}
 }
